When the map is framed around a single job, the view is only centered on the point and keeps whatever zoom level the map happened to have. The point could then appear at a city-wide or even world-wide scale. A lone marker should be shown close up, at the same level a zero-span region already gets.

zoomToPoints has two branches. With several points it computes bounds, shows the region and applies the level from calculateZoomLevel. With exactly one point it only calls setPositionNoAnimationTo and never touches the zoom. The single-job detail screen goes through showPoints, which reaches zoomToPoints, and the map activity calls zoomToPoints directly. In both cases a one-point list leaves the zoom at its previous value. That value is probably the map's default or whatever the user last used, so the result is arbitrary.

The multi-point path already has an answer for a region with no extent. calculateZoomLevel caps its result at 17, and when both spans are zero it returns exactly that cap. The natural level for a lone point is the same cap. I don't want to route the single point through computeBounds and calculateZoomLevel just to get a constant back, so I'll lift the local 17 into a private constant next to calculateZoomLevel and use it in both places. That way the two paths cannot drift apart. The constant stays private, so no caller signature changes.

Examples. For a single point at 55.7587, 37.613, zoomToPoints today centers there and leaves the zoom untouched. Afterwards it centers there and calls setZoomCurrent(17). For the two Moscow points with a density of 3, the zoom stays at 12, because the multi-point branch and the arithmetic in calculateZoomLevel are unchanged. Only the source of the cap value moves.

The change is visible to both callers when they pass one point, and that is intended. An empty list still falls into the else branch exactly as before, and showPoints still returns early for it. The comments in calculateZoomLevel need to refer to the constant rather than a bare 17. A test for calculateZoomLevel needs nothing new, since the existing cases already pin 17 for a single point and 12 for two. A test with a mocked controller could check that a one-element list leads to setZoomCurrent(17).

@@ -150,7 +150,10 @@
     public static void zoomToPoints(List<GeoPoint> points, MapView mapView) {
         MapController mapController = mapView.getMapController();
         if (points.size() == 1) {
+            // A single point has no span to fit, so it is shown at the closest level that
+            // calculateZoomLevel ever returns, the same level a zero-span region gets there.
             mapController.setPositionNoAnimationTo(points.get(0));
+            mapController.setZoomCurrent(MAX_ZOOM);
         } else {
 
             Rect computedBounds = MapHelper.computeBounds(points);
@@ -167,9 +170,15 @@
         }
     }
 
+    /**
+     * Closest zoom level this helper applies: the cap in calculateZoomLevel and the level at which
+     * zoomToPoints shows a lone point.
+     */
+    private static final int MAX_ZOOM = 17;
+
     public static int calculateZoomLevel(Rect viewport, float scaleModifier, Rect bounds) {
-        // The result never exceeds 17, a cap applied after the two axis estimates.
-        int bMapMaxZoom = 17;
+        // The result never exceeds MAX_ZOOM (17), a cap applied after the two axis estimates.
+        int bMapMaxZoom = MAX_ZOOM;
 
         int width = viewport.right - viewport.left;
         int height = viewport.bottom - viewport.top;
